Shader `#include` handling breaks on perfectly ordinary sources. If two shader files include each other, or a file includes itself, loading recurses until the stack overflows. That error is not an ordinary exception, so the program does not fall back to the default shaders and the render thread dies. The include line is also parsed very strictly:
- an indented directive is passed to the GLSL compiler unchanged;
- two spaces before the file name, or a quoted name, ask for a resource that does not exist;
- a bare `#include` fails with an index error.

Include expansion should accept these forms and turn a cycle or a missing name into a normal load failure.

Today `loadShaderSource` reads a raw resource line by line. It splits each line with `line.split("\\s")`, which splits on every single whitespace character. If the first token is exactly `#include`, it takes `tokens[1]` as the file name, cuts it at the first dot and calls itself on that name. The returned text replaces the directive line. Nothing records which resources are already being expanded, so recursion is the only thing that stops the walk.

The worst consequence is a cycle. Suppose the shader `sky_vs` includes `clouds.glsl`, and `clouds` in turn includes `noise.glsl`, which includes `clouds.glsl` again. The calls then go sky_vs → clouds → noise → clouds → noise and so on until the JVM throws `StackOverflowError`. A self-include such as `clouds` including `clouds.glsl` does the same. `StackOverflowError` is an `Error`, not an `Exception`. The `catch (Exception e)` around the recursive call does not see it, so it neither logs nor closes the reader. The handlers above it catch `Exception` too: `getShader` wraps load failures, and `createProgram` falls back to "def". The error therefore passes straight through the fallback the class documents and probably takes down the GL thread. A shader author's mistake becomes a crash, not a green-tinted default program and a log line.

The parsing is the second weakness, and it lives in the same few lines. A directive written with two spaces, `#include  clouds.glsl`, splits into `"#include"`, `""` and `"clouds.glsl"`. `tokens[1]` is the empty string, so the loader asks `Engine.getResourceId("", "raw")` for a resource that cannot exist. An indented directive, `\t#include clouds.glsl`, splits with an empty first token. It is never recognised and goes verbatim into the GLSL source, where the compiler rejects it. A C-style quoted name, `#include "clouds.glsl"`, keeps its quotes and is cut at the dot to `"clouds`. A bare `#include` line throws `ArrayIndexOutOfBoundsException` from `tokens[1]`. That happens outside the inner try, so the reader is never closed on that path.

For cycles, I will track the chain of resources currently being expanded and reject a name that is already on it. The public `loadShaderSource(String)` keeps its signature, since other code may call it. It becomes a thin entry point that starts an empty `ArrayList<String>` and hands it to a private overload taking `(String resname, ArrayList<String> includeStack)`. The recursive call inside the include branch passes the same list along. The overload checks the list before it opens the stream, so a rejected name leaks no reader. The name is pushed just before the read loop and popped after the loop, once the reader is closed.

I deliberately use a stack that is popped, and not a set of every resource ever seen. A set would make the second of two sibling includes of a common file look like a cycle. With a diamond (A includes B and C, and both include D), D is expanded twice today. That is not a cycle and should keep working exactly as it does. Whether a header included twice then compiles is the author's business, and guarding it would be a change in semantics nobody asked for. With push and pop, D is on the stack only while it is being read, so the second include of D sees `[A, C]` and goes ahead.

On a cycle the overload throws an `IOException` whose message spells out the chain. For the sky_vs/clouds/noise case the stack is `[sky_vs, clouds, noise]` when `clouds` is requested again. The message is "ShaderManager: include cycle: sky_vs -> clouds -> noise -> clouds". Each enclosing frame then runs its existing catch. It logs "ShaderManager: error loading include file: …" with its own include name, closes its reader and rethrows. So the log shows the whole path from the inside out, and no readers leak.

The top-level call receives an ordinary `IOException`. `getShader` probably turns that into its usual "error loading sky_vs" runtime exception, which `createProgram` catches to build the program from "def". The self-include case gives "ShaderManager: include cycle: sky_vs -> clouds -> clouds" at the first repeat.

When a nested load fails, the pushed names are not popped, because the catch rethrows before the pop after the loop. That is harmless. The list belongs to one top-level call and is thrown away when that call fails. Adding pops to the failure path would only add lines without changing any outcome.

The `throw e;` in that catch still compiles. The try body now calls the private overload, which declares only `IOException`. Java's precise rethrow still narrows `e` to `IOException` plus unchecked exceptions, which the method's `throws IOException` covers.

For parsing, I will trim the line and split on `\\s+`. `"  #include   clouds.glsl"` then yields exactly `"#include"` and `"clouds.glsl"`. An empty or blank line trims to `""` and splits to a single empty token, which does not match `#include`, so ordinary lines still pass through untouched. Nothing changes for non-directive lines: they are appended as read, not from the tokens, so their indentation in the output source stays the same. Only the directive test uses the trimmed form.

A name wrapped in double quotes loses the quotes before the extension is cut. `#include "clouds.glsl"` then resolves to `clouds`, the same as the unquoted form. A directive with no name now logs and closes the reader, then throws `IOException("ShaderManager: #include without a file name in sky_vs")`. That replaces the stray index exception, so the failure takes the same path as every other load error.

I considered teaching `getShader` or `createProgram` to catch `Throwable`. That would hide the symptom but still burn the whole stack on every cyclic load. It would also swallow errors the class has no business handling. The cycle is a property of the include graph, so the include walker is the right place to detect it.

The header comment at the top of the file describes include expansion. I will extend it so it says that a cycle or a nameless `#include` fails the load, and so ends in the "def" fallback it already describes. The comment above the split still describes single-character splitting, so it has to be rewritten too. The comment on the catch stays accurate, because the close after the loop is still skipped on that path.

A test should pin down three things. First, `createProgram` on a vertex shader whose raw resource includes itself, or two resources that include each other, returns normally, and the program for that key is a new program built from the same "def_vs" and "def_ps" shaders as `programs.get("def")`. Second, a diamond include still loads. Third, directives with extra spaces, leading tabs and quoted names produce the same source as the plain form. These need small raw fixture resources alongside the existing `simple_vs` and `simple_ps`. The existing checks on "simple", "missing" and "half" do not touch includes and should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Compiles OpenGL ES 2 shaders and links them into named programs, caching both by string key.
  * createProgram gets its vertex and fragment shaders through getShader, which compiles a
- * raw-resource source read by loadShaderSource (with #include lines expanded recursively) only
+ * raw-resource source read by loadShaderSource (with #include lines expanded recursively; an
+ * include cycle or an #include without a file name fails the load like a missing resource) only
  * when its key is not cached yet. On any failure, the program is built from the "def" shaders
  * instead; createDefaultPrograms compiles these before the first program is made. getProgram
  * remembers the last lookup and maps unknown names to "def". releaseAll deletes every GL program
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -68,6 +70,23 @@
 	
 	
 	public static String loadShaderSource(String resname) throws IOException {
+		return loadShaderSource(resname, new ArrayList<String>());
+	}
+	
+	
+	/**
+	 * includeStack holds the resources whose expansion is still in progress, outermost first. A
+	 * name that is already on it would include itself again, so it is rejected as a cycle before
+	 * its stream is opened; a file included twice from different siblings is not a cycle.
+	 */
+	private static String loadShaderSource(String resname, ArrayList<String> includeStack) throws IOException {
+		if (includeStack.contains(resname)) {
+			String chain = "";
+			for (String name : includeStack)
+				chain += name + " -> ";
+			throw new IOException("ShaderManager: include cycle: " + chain + resname);
+		}
+		
 		int resHandle = Engine.getResourceId(resname, "raw");
 		InputStream stream = Engine.resources.openRawResource(resHandle);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(stream), 4096);
@@ -75,14 +94,25 @@
 		String src = "";
 		String line = "";
 		
+		includeStack.add(resname);
 		while ((line = reader.readLine()) != null) {
-			// The line splits on single whitespace characters: "#include clouds.glsl" gives the
+			// The trimmed line splits on runs of whitespace: "\t#include   clouds.glsl" gives the
 			// tokens "#include" and "clouds.glsl", which is cut to "clouds" before the recursive
-			// load.
-			String[] tokens = line.split("\\s");
+			// load. Lines that are not directives are appended untrimmed.
+			String[] tokens = line.trim().split("\\s+");
 			
 			if (tokens.length > 0 && tokens[0].contentEquals("#include")) {
+				if (tokens.length < 2) {
+					Engine.log("ShaderManager: #include without a file name in: " + resname, 1);
+					reader.close();
+					throw new IOException("ShaderManager: #include without a file name in " + resname);
+				}
+				
 				String includeFile = tokens[1];
+				
+				// A quoted name such as "clouds.glsl" loads the same resource as the bare name.
+				if (includeFile.length() >= 2 && includeFile.startsWith("\"") && includeFile.endsWith("\""))
+					includeFile = includeFile.substring(1, includeFile.length() - 1);
 				
 				if (includeFile.contains("."))
 					includeFile = includeFile.split("\\.")[0]; // strip file extension
@@ -90,7 +120,7 @@
 				try {
 					// The include line is replaced by the whole included source, which the next
 					// step appends in its place.
-					line = loadShaderSource(includeFile);
+					line = loadShaderSource(includeFile, includeStack);
 				} catch (Exception e) {
 					Engine.log("ShaderManager: error loading include file: " + includeFile, 1);
 					// The reader is closed before the failure is passed up, since the close after
@@ -102,6 +132,8 @@
 			src += line + "\n";
 		}
 		reader.close();
+		// This resource is fully expanded, so a later include of it from a sibling is not a cycle.
+		includeStack.remove(includeStack.size() - 1);
 		
 		return src;
 	}
